When an interstitial cannot be shown because no ad is held or the context is not an Activity, showAd only logs a vague debug line, so mediation never learns of it. Report a show failure to mediation, and log it, with the actual reason.

In showAd, the ad is shown only if interstitialAd is non-null and context is an Activity. Every other call falls into the else branch, which writes "The interstitial ad wasn't ready yet." at debug level under the tag "TAG" and stops. The mediation side gets no signal there, so an app that waits for a close or a failure before it moves on would probably keep waiting. The message is also wrong when an ad is ready and only the context is unsuitable.

The stored adCallback already has onAdFailedToShow for this purpose, so I use it in the else branch and leave the show condition alone. Throwing would be harsher than the situation deserves and would bypass the mediation contract. One shared message would be shorter, but the two causes need different remedies: load again, or pass an Activity. I therefore build a separate error for each with AdmobUtils.createAdError, using codes 102 and 103. Whether those numbers are free elsewhere in the program still has to be checked.

Take a call with an application context while an ad is held. Today it gives the debug line and no callback. With the change, adCallback receives error 103, saying that an Activity context is required. A second call after the first ad is dismissed finds interstitialAd null; today that is equally silent, and it now gives error 102. Both errors are logged at error level under "AdmobMediationAdapter" in place of the old line.

A refused call does not clear interstitialAd, so a later call with an Activity can still show the ad. The class comment says that show failure clears the held ad, so it has to distinguish the ad's own failure from a refusal. If no load has succeeded, adCallback is null and the safe call leaves only the log. Tests should pin down one failure report with the right code per cause, no such report from this branch when the ad is shown, and a successful show after a refusal for the wrong context.

@@ -4,8 +4,9 @@
  * callback returned by onSuccess; on failure it reports through onFailure. showAd attaches a
  * full-screen callback that forwards clicks, impressions, open, close and show failure to that
  * stored callback. It then shows the ad only when one is held and the given context is an
- * Activity. Dismissal and show failure both clear the held ad, so a new load is needed before
- * another show.
+ * Activity; otherwise it refuses and reports the reason to that callback as a show failure.
+ * Dismissal and a show failure raised by the ad itself both clear the held ad, so a new load is
+ * needed before another show. A refusal leaves a held ad in place.
  */
 package com.adsdk.core
 
@@ -108,12 +109,24 @@
             }
         }
 
-        // Showing needs an Activity. With a plain Context or no held ad, the method only logs and
-        // reports nothing to adCallback.
+        // Showing needs a held ad and an Activity. If either is missing, adCallback is told why.
+        // A held ad is kept, so a later call with an Activity can still show it.
         if (interstitialAd != null && context is Activity) {
             interstitialAd?.show(context)
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            val error = if (interstitialAd == null) {
+                AdmobUtils.createAdError(
+                    102,
+                    "Failed to show interstitial ad from Admob. No ad is loaded."
+                )
+            } else {
+                AdmobUtils.createAdError(
+                    103,
+                    "Failed to show interstitial ad from Admob. An Activity context is required."
+                )
+            }
+            Log.e("AdmobMediationAdapter", error.toString())
+            adCallback?.onAdFailedToShow(error)
         }
     }
 
